The param that holds a child workout repeats itself in ways that invite drift. Its two setters carry nearly the same body, differing only in whether the state name is replaced, and the storage keys "Workout" and "State" are typed out separately for loading, for the settings and for saving. A slip in any one copy would compile and quietly lose a name or attach the child differently. Please have each of these rules stated once. Behaviour must stay as it is: same keys, same saved values, same child, and setting only a workout must still keep the current state name.

The class does two small jobs, and each is spelled out more than once. It moves two names between the store, the settings and its own fields, and it attaches a child workout while recording that workout's id. Nothing is wrong with the results today. The weakness is that each rule lives in several copies which have to agree, and nothing makes them agree.

The keys are the first case. createBundle reads "Workout" and "State" from the store and puts the same two texts into the settings, and writeExtras uses them again when saving. That is three literals for each key. They are plain strings, so if someone mistyped the one in writeExtras, the code would still compile, the save would appear to work, and the next load would look under a key that was never written. One private constant per key removes that risk and gives me a place to say that the text is part of saved data and must not change.

The setters are the second case. setWorkout builds a map, puts the workout in it under its id, stores the id in workoutName and calls setChildren. setWorkoutState does exactly the same and also assigns stateName. The only real difference is one assignment, yet a reader has to compare the two bodies to find that out. Any later change to how the child is attached would have to be made twice.

I want one private method that takes the workout and the state name and does the whole job. setWorkoutState hands over the state it was given, and setWorkout hands over the present stateName. Assigning a field its own value is harmless, and it makes the contract of setWorkout explicit: the state name is kept. The comment there has to say so in the new terms, while still pointing to setWorkoutState for setting both.

The shorter route would be for setWorkoutState to call setWorkout and then assign stateName. I decide against it for two reasons. Both methods are public and can be overridden, so a subclass that overrides setWorkout would suddenly affect setWorkoutState as well. It would also move the stateName assignment to after setChildren, whereas now it comes before. A private method that receives both values avoids both shifts, and the fields are filled in before setChildren runs, as they are now.

An example shows the setters agree. Take a param whose stateName is "rest" and a workout whose id is "run". Under the present lines setWorkout leaves workoutName as "run" and stateName as "rest", and passes setChildren a map with the single key "run". Under the new lines the shared method receives the workout and "rest", and ends with the same two fields and the same map. Calling setWorkoutState with that workout and "cooldown" gives "run" and "cooldown" both before and after.

The factory code uses this class through setWorkout and setWorkoutState on a param it gets from createNode or builds directly. Those signatures stay as they are, so such calls compile and behave the same. A null state passed to setWorkoutState is stored as null today and still is. A null workout fails on getId before any field is touched, and that holds too, because the shared method asks for the id first.

One small difference is that the id is now fetched once into a local instead of twice. getId is probably a plain getter, in which case no one can notice. If it ever returned something different on a second call, the new form would be the safer one, since the key in the map and workoutName could no longer disagree. I keep the map a HashMap and do not switch to an immutable single-entry map, because setChildren may hold on to what it is given and other code may probably add to it later.

The remark that the setters leave the bundle alone, so that both names reach storage through the fields read in writeExtras, is true of both setters but sits in only one of them. It belongs with the shared method, where it covers both. The constants should be private, since nothing outside needs them for this purpose, and their values must be exactly the present texts. For a store holding "run" under "Workout" and "rest" under "State", loading still fills the two fields and the settings with those values, and writeExtras still puts them back under the same keys.

A test for this should pin behaviour and not structure. It should load from a store with both keys, save into a fresh one and check both entries by their literal key texts, so that a changed constant is caught. It should also call setWorkoutState and then setWorkout with another workout, and check that the saved id is the second workout's while the saved state name is still the first call's. That last check matters most, because losing the state name is the easiest mistake to make when the two setters share code.

@@ -23,6 +23,18 @@
  */
 public class WorkoutParam extends ParamBase {
 
+    /**
+     * Key of the child workout's id, in the store and in the settings. Saved params are read back
+     * by this text, so it must not change.
+     */
+    private static final String KEY_WORKOUT = "Workout";
+
+    /**
+     * Key of the state name inside the child workout, in the store and in the settings. Saved
+     * params are read back by this text, so it must not change.
+     */
+    private static final String KEY_STATE = "State";
+
     private String workoutName;
 
     /**
@@ -42,11 +54,11 @@
     protected TrainingSettings createBundle(KeyValueStore store, StateInfo state) {
         TrainingSettings settings = super.createBundle(store, state);
 
-        workoutName = store.getString("Workout");
-        stateName = store.getString("State");
+        workoutName = store.getString(KEY_WORKOUT);
+        stateName = store.getString(KEY_STATE);
 
-        settings.putObject("Workout", workoutName);
-        settings.putObject("State", stateName);
+        settings.putObject(KEY_WORKOUT, workoutName);
+        settings.putObject(KEY_STATE, stateName);
 
         return settings;
     }
@@ -55,8 +67,8 @@
     public void writeExtras(KeyValueStore store, TrainingSettings settings) {
         super.writeExtras(store, settings);
 
-        store.putString("Workout", workoutName);
-        store.putString("State", stateName);
+        store.putString(KEY_WORKOUT, workoutName);
+        store.putString(KEY_STATE, stateName);
     }
 
     @Override
@@ -73,11 +85,8 @@
      *            子Workoutのインスタンス
      */
     public void setWorkout(Workout workout) {
-        Map<String, Node> nodes = new HashMap<String, Node>();
-        nodes.put(workout.getId(), workout);
-        // setWorkout leaves stateName unchanged. Use setWorkoutState to set both.
-        workoutName = workout.getId();
-        setChildren(nodes);
+        // Passing the current stateName leaves it unchanged. Use setWorkoutState to set both.
+        attachWorkout(workout, stateName);
     }
 
     /**
@@ -89,11 +98,25 @@
      *            Workoutの中のState名
      */
     public void setWorkoutState(Workout workout, String state) {
-        // Like setWorkout, this leaves the bundle as it was, so both names reach storage through
-        // the fields read in writeExtras.
+        attachWorkout(workout, state);
+    }
+
+    /**
+     * Makes the workout this node's child, keyed by its id, and keeps its id and the state name.
+     * <p>
+     * The bundle is left as it was, so both names reach storage through the fields read in
+     * writeExtras.
+     *
+     * @param workout
+     *            instance of the child workout
+     * @param state
+     *            state name inside the workout, may be null
+     */
+    private void attachWorkout(Workout workout, String state) {
+        String id = workout.getId();
         Map<String, Node> nodes = new HashMap<String, Node>();
-        nodes.put(workout.getId(), workout);
-        workoutName = workout.getId();
+        nodes.put(id, workout);
+        workoutName = id;
         stateName = state;
         setChildren(nodes);
     }
